Transfer manager names are matched ignoring case when a command is routed, but not when the workgroup is read. A transfer manager written as "Host" under one cache server and "host" under another is listed and polled twice. Commands then go to whichever cache server the hash map happens to yield first. It should count as one transfer manager, owned by the cache server that names it first.

The constructor walks every cache server and every TM entry under it, and feeds each name to addTM. addTM skips a name only when mCacheForTM.containsKey(name) is true, which is an exact, case-sensitive match. getClientForHost, however, treats names as case-insensitive. It loops over mCacheForTM.keySet() and returns the client of the first key for which equalsIgnoreCase against tma.mHost holds. Host names are case-insensitive in practice, so the lookup's view is the intended one. The two rules disagree, though.

Take a workgroup that lists a TM as "Host" under cache server A and as "host" under cache server B. Today both names go into mTMNames, so getTMNameList shows the TM twice. getConsolidatedStatusList also asks for its transactions twice, so every transaction of that TM appears twice in the result. A command for address "HOST" matches both keys, and the one returned depends on HashMap iteration order, not on the workgroup's order. Under the new rules only "Host" is kept, mapped to A. The name list holds it once, its transactions come back once, and "HOST", "host" or "Host" all route to A.

I want one case-insensitive search over mTMNames, used both by addTM to decide whether a name is already known and by getClientForHost to resolve an address. Searching the ordered list rather than the map's key set makes the lookup deterministic. It also keeps the first-seen-wins rule that the exact-match dedupe already follows. Lowercasing names on insertion would be simpler, but it would change the spelling that getTMNameList hands out and that is sent to the cache server. Keeping the workgroup's own spelling avoids that.

An exact duplicate, such as the single "localhost" from a "localhost:localhost" workgroup, is still collapsed as before. An unknown name such as "elsewhere" still yields null. A null mHost gives null as well, because equalsIgnoreCase(null) is false. A test should build a workgroup with two cache servers that spell one TM differently. It should check that the name list holds the first spelling once, and that any casing routes to the first cache server.

@@ -44,10 +44,24 @@
 	}
 
 	private void addTM(String name, RemoteClientAdapter cache) {
-		if (!mCacheForTM.containsKey(name)) {
+		if (findTMName(name) == null) {
 			mTMNames.add(name);
 			mCacheForTM.put(name, cache);
 		}
+	}
+
+	/**
+	 * @return the workgroup's spelling of the given transfer manager name (names compare
+	 *         ignoring case), or null if the workgroup has no such transfer manager
+	 */
+	private String findTMName(String name) {
+		for (Iterator i = mTMNames.iterator(); i.hasNext();) {
+			String known = (String) i.next();
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,12 +100,7 @@
 	 *         server), or null for a transfer manager not in the workgroup
 	 */
 	public Client getClientForHost(Client.TransferManagerAddress tma) {
-		for (Iterator i = mCacheForTM.keySet().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			if (name.equalsIgnoreCase(tma.mHost)) {
-				return (Client) mCacheForTM.get(name);
-			}
-		}
-		return null;
+		String name = findTMName(tma.mHost);
+		return name == null ? null : (Client) mCacheForTM.get(name);
 	}
 }
